Reporting stored stats for a page and click type puts every matching row into one upload. With a long backlog that means one very large text built and compressed in memory, and one request that succeeds or fails as a whole. Please have a long backlog go out as several uploads of bounded size, each listing only the ids of the rows it carries and each with the saved environment record. Row order and row text must not change, a short backlog should still be a single upload, and the mobile row limit should keep covering the whole call.

Today reportStats takes the whole list that the store returns and walks it once, appending each row's toParam text to one StringBuilder and each id to one set. After the loop it compresses the entire text, builds one ReportParam and hands it to one ReportSender. Nothing between the query and the send limits how large that text gets. The query itself is held to 5000 rows on mobile data, and otherwise it uses StatParam's default, whose value I still have to check.

That has two costs. The joined text, its String copy and the compressed base64 content all scale with the backlog, on a device where memory is probably tight. The request is also all or nothing: the handle ids cover every row, so if the upload breaks, none of the rows can be treated as delivered. A client that has been offline for long has the largest backlog and so the request most likely to fail, and the next attempt is at least as large.

The fix belongs in this loop, since this is where rows become a body. I close a batch when it reaches 1000 rows or 262144 chars of uncompressed text, send it, and carry on with the rest. Two limits are needed because row length varies: a row count alone does not restrain long rows, and a length alone would let a huge number of short rows pile up ids in one request. The numbers are my own choice, and named constants make them easy to tune.

The obvious alternative is to lower maxRows and let later calls pick up the remainder. That would leave rows unsent after a call that today sends them all, and it would need something to call again. Querying page by page is no better: until an upload has been confirmed, a second query would probably return the same rows. Splitting the list already in hand avoids both problems. It does leave the queried list itself in memory, which I accept because the text and its compressed copy are what this method adds on top.

The length check comes after a row has been appended, so the last row of a batch can carry the text past the limit. I prefer that to measuring ahead. A row is never split, a single row longer than the limit still goes out, in a batch that ends with it, and toParam is still called once per row. The limit is therefore a soft one, and the comment on the constant says so.

The newline rule has to change with this. At present a separator is added after every row except the one at count-1, which would leave a trailing newline at the end of each batch but the last. Putting the separator before a row whenever the current batch already holds one gives the same text for a single batch and a clean ending for every batch. I count rows in their own variable rather than asking the set for its size, because the set keeps a repeated id only once and would undercount.

Each batch needs its own id set. ReportSender probably works asynchronously and may keep a reference to the set it receives, so clearing and refilling one set could make an earlier request claim rows it never carried. A fresh HashSet after each send removes that risk. The builder can be reused with setLength(0), because each batch takes its own String from it. I also keep one ReportSender per request, as now. The environment record is read once before the loop so that all batches of a call agree, and a missing record still becomes an empty string.

Take 2500 rows of 20 chars with distinct ids. The present lines produce one body of 52499 chars, newlines included, and a single send with 2500 ids. The new lines send three times: two bodies of 20999 chars with 1000 ids each, then one of 10499 chars with 500 ids. With four rows of 100000 chars, the present body is 400003 chars. The new loop reaches 300002 after the third row, sends those three, and the fourth goes alone. Three short rows a, b and c still give one send with the same text as before.

Callers are unaffected in form. Analytics calls reportStats with three arguments on a new instance and ReporterFactory builds the class without arguments, and both still compile. What they can notice is several requests from one call. If a later row throws while being turned into text, earlier batches may already be on their way, whereas today nothing would have been sent. I still have to check that ReportSender copes with several sends in quick succession and that the receiving side adds up separate bodies for the same page.

A test should pin the boundaries: 999 and 1000 rows give one send, 1001 give two with the last holding one row, and exactly 2000 give two with no empty third. It should also check that joining the bodies with newlines reproduces the old single body, that no body ends in an added separator, that each set holds just the ids of its own rows, and that one overlong row is still delivered.

@@ -1,6 +1,6 @@
 /*
- * Stores each submitted stat, and later uploads stored stats for a page and click type in a single
- * compressed batch along with the saved environment record.
+ * Stores each submitted stat, and later uploads stored stats for a page and click type in one or
+ * more compressed batches of bounded size, each along with the saved environment record.
  */
 package com.selvolio.needu.lib.analyze.report2;
 
@@ -30,6 +30,17 @@
  */
 public class BatchStatReporter extends BaseReporter {
 
+	/**
+	 * Number of rows at which a batch is sent, even if its text is still short.
+	 */
+	private static final int MAX_BATCH_ROWS = 1000;
+
+	/**
+	 * Length of the uncompressed text, in chars, at which a batch is sent. It is checked after a
+	 * row is added, so the last row of a batch may carry the text past it; no row is ever split.
+	 */
+	private static final int MAX_BATCH_CHARS = 256 * 1024;
+
 	@Override
 	protected void dispatch() {
 		saveToStore();
@@ -47,7 +58,7 @@
 		}
 
 		// Filters by pType and cType; on mobile data the query is capped at 5000 rows, otherwise
-		// maxRows stays at StatParam's default.
+		// maxRows stays at StatParam's default. The cap covers the whole call, not each batch.
 		StatParam param = new StatParam();
         param.pType = pType;
         param.cType = cType;
@@ -66,23 +77,43 @@
 		}
 		
 		StringBuilder b=new StringBuilder();		
-		// Ids of all sent rows are collected in a set and passed as the handle ids; a repeated id
-		// is kept once.
+		// Read once, so that every batch of this call carries the same environment record.
+		Env env = StatDatabase.getInstance().getEnv();
+		// Rows in the current batch, counted apart from the ids because a repeated id is kept once.
+		int rows=0;
+		// Ids of the rows in the current batch, passed as its handle ids.
 		Set<Integer> ids=new HashSet<Integer>();
 		int count=list.size();
 		for(int i=0;i<count;i++){
 			Stat stat=list.get(i);
+			// Rows of a batch are joined by newlines with none after the last: three rows a, b, c
+			// give a, newline, b, newline, c.
+			if(rows>0){
+				b.append("\n");
+			}
 			ids.add(stat.getId());
 			b.append(stat.toParam());
-			// Rows are joined by newlines with none after the last: three rows a, b, c give a,
-			// newline, b, newline, c.
-			if(i!=(count-1)){
-				b.append("\n");
+			rows++;
+			if(isBatchFull(rows, b.length())){
+				sendBatch(uid, env, b.toString(), ids);
+				// The sender may still hold the ids it was given, so the next batch gets a new set.
+				ids=new HashSet<Integer>();
+				b.setLength(0);
+				rows=0;
 			}
 		}
-		String content=ReportUtils.compressToBase64(b.toString());
+		// Rows after the last full batch; there are none if the list ended with a full one.
+		if(rows>0){
+			sendBatch(uid, env, b.toString(), ids);
+		}
+	}
+
+	/**
+	 * Compresses the joined rows of one batch and sends them with the ids of just those rows.
+	 */
+	private void sendBatch(int uid, Env env, String body, Set<Integer> ids) {
+		String content=ReportUtils.compressToBase64(body);
 		ReportSender reportS=new ReportSender();
-		Env env = StatDatabase.getInstance().getEnv();
 		ReportParam reportParam=new ReportParam();
 		reportParam.setUid(uid);
 		// Without a saved environment record the env field is sent as an empty string.
@@ -92,4 +123,11 @@
 		reportS.send(reportParam);
 	}
 
+	/**
+	 * Tells whether a batch with this many rows and chars has to be sent before more is added.
+	 */
+	private boolean isBatchFull(int rows, int chars) {
+		return rows>=MAX_BATCH_ROWS || chars>=MAX_BATCH_CHARS;
+	}
+
 }
